In template mode a suite may accept only some photo counts, for example 2 or 4 but not 3. Today any count from the minimum up can be submitted. The next button should look enabled only for supported counts, and other counts should get a message listing them.

In template mode onCreate decodes the suite's image count into imageCounts and keeps only the first and last entries as minCount and maxCount. After that, two checks use minCount alone. onNextClick refuses a selection only when it is smaller than minCount, and updateSelectionUi gives the next button its enabled background once the selected count reaches minCount. Any count between the two ends passes, even one the suite does not list. That count then goes into the cache key and into the appliedImageCount request for a template that probably does not exist.

I want one rule that both places share, so the button's look and the click can never disagree. A small helper, isSupportedCount, answers with imageCounts.contains(count) in template mode when the list has entries. Otherwise it falls back to today's count >= minCount, which leaves plain picking unchanged. In onNextClick I keep the existing minCount check and its toast first, and add a second branch after it for counts the suite does not list. Its toast names the allowed counts joined with "、". Raising maxCount or changing how the grid limits selection would not help, because the gaps lie inside the range.

Replace mode is unchanged. updateSelectionUi still skips the button when replaceMode is set. In onNextClick, a selection below minCount still hits the old toast first. When the new branch runs, imageCounts is non-null and non-empty, because the helper only returns false in that case once the minCount check has passed. The tip text still shows the minimum and maximum; I leave it as it is. A test should pin that a suite decoding to [2, 4] rejects 3 and accepts 2 and 4. It should also check that outside template mode any count of at least 1 is accepted.

Example: with imageCounts [2, 4] and three photos selected, the button currently turns enabled and the click asks for "TEMPLATE" plus the suite id plus 3. With the change the button shows btn_make_unable and the click shows "该模板仅支持 2、4 张照片，请调整后再进行编辑". With four photos both versions go on to load the template.

@@ -135,6 +135,15 @@
             startActivity(intent);
         }else if(photoAdapter.getPhotoAdapter().getSelectedPhotos().size() < minCount){
             showToast("请您选够 " + minCount + " 张照片后再进行编辑");
+        }
+        else if(!isSupportedCount(photoAdapter.getPhotoAdapter().getSelectedPhotos().size())){
+            // The suite may skip counts inside its range, e.g. only 2 or 4 photos.
+            StringBuilder counts = new StringBuilder();
+            for(Integer count : imageCounts){
+                if(counts.length() > 0) counts.append("、");
+                counts.append(count);
+            }
+            showToast("该模板仅支持 " + counts + " 张照片，请调整后再进行编辑");
         }
         else{
             // The dialog cannot be cancelled and stays up until loadTemplateAndEdit starts the
@@ -303,13 +312,24 @@
         if(!replaceMode){
             // The button looks enabled once the count reaches minCount. Replace mode leaves its
             // background as it is.
-            if(photoAdapter.getPhotoAdapter().getSelectedCount() >= minCount){
+            if(isSupportedCount(photoAdapter.getPhotoAdapter().getSelectedCount())){
                 nextButton.setBackground(getResources().getDrawable(R.drawable.btn_make_able_selector));
             }
             else{
                 nextButton.setBackground(getResources().getDrawable(R.mipmap.btn_make_unable));
             }
         }
+    }
+
+    /**
+     * In template mode only the counts the suite declares are accepted; otherwise any count from
+     * minCount up passes.
+     */
+    private boolean isSupportedCount(int count){
+        if(!isTemplateMode || imageCounts == null || imageCounts.isEmpty()){
+            return count >= minCount;
+        }
+        return imageCounts.contains(count);
     }
 
     @Override
